When the column selection step cannot load the columns of the chosen source table, the user learns too little. If no table is selected, the only sign is a stack trace. If the query fails halfway, the rows read so far appear as if they were the whole table, and a table with no columns just gives an empty list. The step should say what went wrong, naming the table where there is one, and never offer a partial column list. Any other setup failure should also be shown to the user. Trouble while cleaning up after a complete read should not cost the user the list.

The step fills its left list from a query on the table chosen earlier, and it handles only one kind of trouble, an SQLException. Even there the handling is thin. The catch shows the SQL error and closes the statement and result set, and then control falls through to jList1.setModel(listModel). The comment on that line says so openly: the list shows whatever rows were read before the error.

That fall-through is the worst part. Suppose a table SALES.ORDERS has the columns ID, NAME, PRICE and QTY, and the connection drops after two rows. Today the user dismisses the SQL error and sees ID and NAME, which look like the entire table. Nothing in the list hints that PRICE and QTY exist, so a replication could be set up without them. With the change the list stays empty, and after the SQL error a second message reads "The columns of table SALES.ORDERS could not be read, so none are listed."

The second gap is a missing selection. The owner and name come from elementAt on two vectors, indexed by the combo's getSelectedIndex(), which is -1 when nothing is selected. elementAt(-1) throws ArrayIndexOutOfBoundsException, which the SQLException catch does not match. It escapes to the general handler in the constructor, which only calls printStackTrace. With the change, an index of -1 is recognised before either vector is touched, and the user is told that no source table is selected.

The third case is a query that succeeds and returns nothing, for example because the table was dropped after the list of tables was loaded. An empty list without comment is indistinguishable from a fault in the wizard. I want a message that names the table and says no columns were found. The empty model is still installed in that case, so the list itself looks as it does today.

For the partial read I could clear the model inside the catch. I prefer to install the model only when reading has succeeded, because then no path, including an unexpected runtime exception, can put a half-filled list on screen. This means the left list needs a usable model beforehand. The existing comment explains that the right list gets a DefaultListModel early because the move methods cast to that type. The left list is in the same position once a failed read leaves it alone, so it gets an empty DefaultListModel at the same point and the comment covers both lists.

Closing needs some care. The present code calls rs.close() and stmt.close() inside the try, so an SQLException from either one lands in the same catch as a failed read. If I kept that and dropped the list on failure, a hiccup in closing would throw away a complete set of columns. I therefore close in a finally block through DbaObject.close, which the catch already uses for both objects. It is already called there when rs may still be null, so a null argument is probably harmless. The visible consequence is that a close failure after a full read no longer brings up the SQL error dialog from this method.

I also keep the exception in a local variable and report it after the finally block instead of in the catch. A modal dialog waits for the user, and there is no reason to hold a statement open on the server during that time. The existing GuiUt.showSQLException call stays with the same parent and the same null argument, so the database detail is presented as before. The table-specific message comes after it, since I don't want to guess what that null parameter means.

The general handler keeps its stack trace and additionally shows the exception to the user. All the new messages go through one small private method with a common title, using JOptionPane with parentWizard as the parent, the same object the SQL dialog already receives. I write the texts in plain English in the code, because a lookup of a resource key that does not exist would itself fail. Moving them into the resource files is a sensible follow-up.

The wizard constructs this panel in two places with the same two arguments, and the constructor signature does not change. What does change is that construction can now open a dialog in more situations. If one of those places builds the panel before a table can have been chosen, the new message would appear too early, so that still has to be checked.

A test should pin down four outcomes: no selection leaves an empty left list and gives the selection message; a failure after two rows leaves zero entries, not two; an empty result names the table; and a normal read of four columns lists all four without any dialog. It is also worth making close fail after a complete read and checking that the four columns survive. Owner and name are right-trimmed for the messages only; the values bound into the query stay untouched.

@@ -4,7 +4,8 @@
  * column order, marks each one found in the primary key vector, and fills the left list. The
  * buttons and double-clicks move entries between the left list and the right list, and the two
  * selection handlers keep the four buttons' enabled state in step with the lists' contents.
- * Columns are read only once, so this panel must be created after the table is chosen.
+ * Columns are read only once, so this panel must be created after the table is chosen. If they
+ * cannot be read, the left list stays empty and a message tells the user why.
  */
 package wizard.async;
 
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -86,6 +88,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			showPanelError("The column selection step could not be set up: " + ex);
 		}
 	}
 
@@ -155,8 +158,9 @@
 
 		setContent(panel0);
 		
-		// The right list gets a DefaultListModel before any move, since both move methods cast its
-		// model to that type.
+		// Both lists get a DefaultListModel before any move, since both move methods cast the
+		// models to that type. The left one stays in place if the columns cannot be read.
+		jList1.setModel(new DefaultListModel());
 		DefaultListModel model = new DefaultListModel();
 		jList2.setModel(model);
 
@@ -176,12 +180,20 @@
 		DefaultListModel listModel = new DefaultListModel();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		SQLException failure = null;
+		int tableIndex = async2.tableName_ComboBox.getSelectedIndex();
+		if(tableIndex < 0)
+		{
+			showPanelError("No source table is selected. Select a table in the previous step first.");
+			return;
+		}
+		// The combo's selected index is used directly in the wizard's parallel owner and name
+		// vectors.
+		String tb_owner = (String)parentWizard.thisDBTableOwnerVector.elementAt(tableIndex);
+		String tb_name = (String)parentWizard.thisDBTableNameVector.elementAt(tableIndex);
+		String tableLabel = GuiUt.rightTrim(tb_owner) + "." + GuiUt.rightTrim(tb_name);
 		try
 		{
-			// The combo's selected index is used directly in the wizard's parallel owner and name
-			// vectors.
-			String tb_owner = (String)parentWizard.thisDBTableOwnerVector.elementAt(async2.tableName_ComboBox.getSelectedIndex());
-			String tb_name = (String)parentWizard.thisDBTableNameVector.elementAt(async2.tableName_ComboBox.getSelectedIndex());
 			IndexList.getIndexKeys(_conn.getDbConnection(), pkInfoVector, tb_owner, tb_name);
 			
 			// The first parameter binds the table name and the second the owner.
@@ -203,17 +215,36 @@
 				boolean b = pkInfoVector.indexOf(colname) >= 0;
 				listModel.addElement(new ShowPKImage(colname, b));
 			}
-			rs.close();
-			stmt.close();
 		}
 		catch(SQLException qce)
 		{
-			GuiUt.showSQLException(parentWizard, null, qce);
+			// Reported below, once the statement is closed.
+			failure = qce;
+		}
+		finally
+		{
+			DbaObject.close(rs);
 			DbaObject.close(stmt);
-			DbaObject.close(rs);
-		}
-		// Runs even after an SQL error, so the list shows whatever rows were read before it.
+		}
+
+		// Rows read before an SQL error are dropped, since a partial list would look complete.
+		if(failure != null)
+		{
+			GuiUt.showSQLException(parentWizard, null, failure);
+			showPanelError("The columns of table " + tableLabel + " could not be read, so none are listed.");
+			return;
+		}
+		if(listModel.getSize() == 0)
+		{
+			showPanelError("No columns were found for table " + tableLabel + ". It may have been dropped.");
+		}
 		jList1.setModel(listModel);
+	}
+
+	private void showPanelError(String message)
+	{
+		JOptionPane.showMessageDialog(parentWizard, message, "Select Source Columns",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void addListToOtherList()
